The disk format screen keeps disks selected after they can no longer be formatted. If a selected disk leaves the list, or a poll reports that it is already being formatted, it still counts as selected. The format button stays available for it, and its id still goes into the next request. The select-all checkbox and label can also claim that everything is selected when it is not, or look usable when nothing can be selected. The selection and these controls should always match the disks that can be formatted now, because formatting destroys data.

The adapter keeps the selection as a list of `disk_id` values in `selectedIds`, while two other inputs decide whether a disk may be formatted: the row's `disk_status` and the matching entry in `stateList`. Both inputs change without any user action. The `cameraStores` observer hands a new list to `setNewData`, and `setStateList` stores each new state reply. Neither path looks at `selectedIds`, so an id that was valid when it was tapped stays there after its disk stops being eligible.

The comment in `setStateList` says this openly: only the states change there, and the selection is left to callers. That division does not hold up, because a caller would have to know which ids have just become ineligible, and only the adapter has the rows, the states and the selection together. The cause is therefore missing reconciliation inside the adapter, not a wrong condition in one observer.

Take disks 1, 2 and 3, all in `STATE_NOR` with no running task, and a selection of [2]. A store update arrives without disk 2. Today `selectedIds` stays [2] and the selection listener is not called, so nothing visible explains why the format button remains enabled. If the user then taps disk 3, `selectedIds` becomes [2, 3], `totalCount` is 2 and `selectedCount` is 2, so `allSelected` is true although disk 1 is unchecked.

With reconciliation in place, the same store update leaves [1, 3] as the selectable ids, so `selectedIds` becomes empty and the listener receives false and false. Tapping disk 3 gives [3], and because disk 1 is selectable but not selected, `allSelected` is false. The controls then describe what the rows show.

The second example is a state change. Disks 1 and 2 are normal, disk 1 is selected, and a reply gives disk 1 the status 1. In the present code `setStateList` leaves the id in place. The row's checkbox becomes disabled but stays checked, since `isChecked` only asks whether `selectedIds` contains the id. Tapping the row cannot clear it either, because `toggleSelection` returns early for status 1. After the change, disk 1 leaves the selection as soon as that reply is applied, while disk 2 remains available.

The eligibility rule is currently written out in `toggleSelection`, `notifySelectionChanged`, `convert`, `hasSelectableItems` and `selectAll`. All five versions mean the same thing: the disk is in `STATE_NOR` and its state is not 1. Pruning would need the rule once more, and a sixth version would be the one most likely to drift. I put the rule into `isSelectable` and derive `selectableIds` from it, so a refused tap, a disabled checkbox and a pruned id always follow the same condition.

I considered filtering ids only when the format request is built. That would keep a bad id out of the request, but the format button would still be enabled for a selection the user cannot see, and the select-all state would still be wrong. Clearing the whole selection on every update is also a poor choice, because state replies lead to another poll after 2000 milliseconds and the user would keep losing valid choices. Retaining only the ids that are still selectable removes exactly what has become invalid and preserves the order of the rest.

The reconciliation goes into `syncSelection`, which prunes and then calls `notifySelectionChanged`. `setStateList` uses it directly, and a new `setDisks` uses it after `setNewData`. I prefer a separate method over overriding `setNewData`, because it leaves the library method with its usual meaning and makes the extra step obvious at the call in the observer. `notifySelectionChanged` already redraws the rows, so `setStateList` no longer needs its own `notifyDataSetChanged` call.

Comparing sizes is also a weak way to decide `allSelected`. It is only right if every selected id is selectable, and the first example shows what happens when that fails. I replace it with a check that there is at least one selectable id and that `selectedIds` contains all of them. The listener must also run when the selection itself does not change: if disks 1 and 2 are both selected and disk 3 appears, the pruned selection is still [1, 2], but `allSelected` has to go from true to false.

The select-all controls have a conflict of their own. The state observer disables `cbAll` and `textAll` when `hasSelectableItems` is false, but the selection listener sets the label's `isEnabled` to true every time it runs. Clearing the selection while no disk is eligible therefore enables the label again until a later state reply corrects it. I move the decision for both controls into the listener and base it on `hasSelectableItems`. Since `setStateList` now always reaches the listener, the observer no longer has to set them, and a store update refreshes them as well.

Pruning makes the list returned by `getSelectedIds` more delicate. It is the adapter's own mutable list today, so anything that holds it sees later changes. The format request is probably built from it and may be serialized after the tap has returned. A poll that prunes at that moment could change the ids being sent, so `getSelectedIds` returns a copy. Its return type stays `List<Int>`.

A few effects are visible to the user. A disk whose format has just started loses its check mark with the first reply that reports status 1, possibly before any other clearing of the selection happens. The listener also runs on every state reply, so the label text and color are set again with the same values when nothing has changed. On the first update it sets the controls before any tap, which probably matches the layout's initial look but should be checked on a device.

The edge cases come out sensibly. An empty disk list gives no selectable ids, so the selection empties, `allSelected` is false and both select-all controls are disabled. An empty state list means that no disk has a running task, so every normal disk counts as selectable, which is how the existing conditions already treat a missing entry. The screen is opened by class with a bundle, and nothing about that entry changes.

A test of the adapter should cover both examples and check the ids from `getSelectedIds` together with the two listener arguments. It should also pin that a still-eligible disk stays selected across a state reply, that a newly arrived disk turns `allSelected` off, and that a list obtained from `getSelectedIds` before an update keeps its contents afterwards. For the screen itself, the useful check is that clearing the selection leaves the select-all label disabled while every disk is being formatted.

@@ -115,7 +115,9 @@
     private fun observeViewModel() = viewModel.run {
         // 监听存储设备列表更新
         cameraStores.observe(this@DiskFormatActivity) { disks ->
-            adapter.setNewData(disks.filter { it.disk_status != CameraStoreInfo.DiskState.STATE_UNINSTALL.ordinal })
+            // setDisks also drops the ids of disks that are gone or no longer normal, so the
+            // selection never refers to a row that cannot be formatted.
+            adapter.setDisks(disks.filter { it.disk_status != CameraStoreInfo.DiskState.STATE_UNINSTALL.ordinal })
         }
 
         //监听磁盘格式化结果
@@ -156,6 +158,9 @@
                 }
             }
 
+            // 更新UI状态
+            // This also runs the selection listener, which refreshes the select-all controls and
+            // the format button.
             adapter.setStateList(states)
             // Cancelling first keeps a single pending poll even if replies arrive faster than two
             // seconds.
@@ -163,12 +168,6 @@
             pollJob = ViewClickUtils.postDelayed(lifecycleScope, 2000) {
                 viewModel.getFormatState(userId, sn)
             }
-
-            // 更新UI状态
-            binding.cbAll.isEnabled = adapter.hasSelectableItems()
-            // Both controls are enabled only if some disk is normal and not formatting, the same
-            // rule selectAll uses.
-            binding.textAll.isEnabled = adapter.hasSelectableItems()
         }
     }
 
@@ -191,9 +190,12 @@
                         if (selectAll) R.color.white else R.color.blue
                     )
                 )
-                // Every selection change re-enables the label, even if the last poll disabled it.
-                it.isEnabled = true
-            }
+            }
+            // Both controls are enabled only if some disk is normal and not formatting, the same
+            // rule selectAll uses.
+            val selectable = adapter.hasSelectableItems()
+            cbAll.isEnabled = selectable
+            textAll.isEnabled = selectable
         }
 
 
@@ -291,8 +293,7 @@
             val disk = data[position]
 
             // 检查状态
-            val state = stateList.find { it.disk_id == disk.disk_id }
-            if (state?.status == 1 || disk.disk_status != CameraStoreInfo.DiskState.STATE_NOR.ordinal) return
+            if (!isSelectable(disk)) return
 
             // 更新选中状态
             if (selectedIds.contains(disk.disk_id)) {
@@ -308,22 +309,10 @@
             // A full redraw is needed because the checkbox in each row is rebound from
             // selectedIds.
             notifyDataSetChanged()
-            // Counts selectable disks. allSelected is true when the selection size equals this
-            // count and the count is nonzero, which keeps the select-all label in step.
-            val totalCount = data.count {
-
-                if (it.disk_status != CameraStoreInfo.DiskState.STATE_NOR.ordinal) {
-                    false
-                } else {
-                    val state = stateList.find { s -> s.disk_id == it.disk_id }
-                    state?.status != 1
-                }
-
-            }
-
-
-            val selectedCount = selectedIds.size
-            val allSelected = totalCount > 0 && selectedCount == totalCount
+            // allSelected is true when there is at least one selectable disk and every selectable
+            // disk is selected, which keeps the select-all label in step.
+            val candidates = selectableIds()
+            val allSelected = candidates.isNotEmpty() && selectedIds.containsAll(candidates)
             // The first argument is true when anything is selected. It drives the format button.
             selectionListener?.invoke(selectedIds.isNotEmpty(), allSelected)
         }
@@ -389,20 +378,9 @@
 
             // 获取复选框视图
             val checkBox = helper.getView<AppCompatCheckBox>(R.id.cb_select)
-            // 根据 disk_status 控制可用状态
-            val shouldEnable = if (item.disk_status == CameraStoreInfo.DiskState.STATE_NOR.ordinal) {
-                // 正常状态下，格式化中的磁盘不可选
-                val state = stateList.find { it.disk_id == item.disk_id }
-                // Same rule as toggleSelection, so a disabled checkbox and a refused tap always
-                // agree.
-                state?.status != 1
-            } else {
-                // 非正常状态不可选
-                false
-            }
-
             // 设置复选框可用状态
-            checkBox.isEnabled = shouldEnable
+            // Same rule as toggleSelection, so a disabled checkbox and a refused tap always agree.
+            checkBox.isEnabled = isSelectable(item)
             // 设置选中状态
             checkBox.isChecked = selectedIds.contains(item.disk_id)
 
@@ -444,14 +422,28 @@
 
         }
 
+        /**
+         * The one rule for whether a disk may be selected: it is in STATE_NOR and has no running
+         * format task. A disk without a state entry counts as not running.
+         */
+        private fun isSelectable(disk: CameraStoreInfo): Boolean {
+            // 非正常状态不可选
+            if (disk.disk_status != CameraStoreInfo.DiskState.STATE_NOR.ordinal) return false
+            // 正常状态下，格式化中的磁盘不可选
+            val state = stateList.find { it.disk_id == disk.disk_id }
+            return state?.status != 1
+        }
+
+        /**
+         * Ids of all rows that may be selected now, in row order.
+         */
+        private fun selectableIds(): List<Int> =
+            data.filter { isSelectable(it) }.map { it.disk_id }
+
         // 判断是否有可选项
         fun hasSelectableItems(): Boolean {
-            // True if any row is in STATE_NOR and has no running format task. An empty list gives
-            // false.
-            return data.any {
-                val state = stateList.find { s -> s.disk_id == it.disk_id }
-                state?.status != 1 && it.disk_status == CameraStoreInfo.DiskState.STATE_NOR.ordinal
-            }
+            // An empty list gives false.
+            return data.any { isSelectable(it) }
         }
 
 
@@ -479,33 +471,46 @@
         }
 
         /**
-         * Returns the adapter's own list, not a separate copy.
-         */
-        fun getSelectedIds(): List<Int> = selectedIds
+         * Returns a copy, so ids handed to a format request do not change when a later update
+         * prunes or clears the selection.
+         */
+        fun getSelectedIds(): List<Int> = selectedIds.toList()
 
         /**
          * Clearing first means both select and deselect start from nothing. With select true, only
-         * eligible disks are added, so totalCount and the selection size match.
+         * eligible disks are added.
          */
         fun selectAll(select: Boolean) {
             selectedIds.clear()
             if (select) {
-                data.forEach {
-                    val state = stateList.find { s -> s.disk_id == it.disk_id }
-                    if (state?.status != 1 && it.disk_status == CameraStoreInfo.DiskState.STATE_NOR.ordinal) {
-                        selectedIds.add(it.disk_id)
-                    }
-                }
+                selectedIds.addAll(selectableIds())
             }
             notifySelectionChanged() // 选择状态变化时刷新
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces the rows and keeps only those selected ids that are still selectable.
+         */
+        fun setDisks(disks: List<CameraStoreInfo>) {
+            setNewData(disks)
+            syncSelection()
+        }
+
+        /**
+         * Replaces the format states. A disk whose task is now running leaves the selection.
+         */
         fun setStateList(stateList: List<DiskFormatState>) {
-            // Only the states change here. The selection is left to callers such as the
-            // formatStates observer.
             this@DiskAdapter.stateList = stateList
-            notifyDataSetChanged()
+            syncSelection()
+        }
+
+        /**
+         * Drops selected ids that are no longer selectable. The listener is notified even if no id
+         * was dropped, because the set of selectable disks may have changed around the selection.
+         */
+        private fun syncSelection() {
+            selectedIds.retainAll(selectableIds())
+            notifySelectionChanged()
         }
 
         /**
